Every quick-action popup closes as soon as the user touches anywhere outside it. For popups where the user has to make a choice, such as picking an item before continuing, a stray tap beside the window throws the popup away and the user has to open it again. Callers need a way to keep a popup open on outside touches. It should then close only when the code closes it, or when the back key or a selection does. The current behaviour must stay the default, so the popups that rely on closing on outside touch keep working.

The constructor installs a touch interceptor on the PopupWindow. Its rule is fixed: when the event action is MotionEvent.ACTION_OUTSIDE, it calls mWindow.dismiss() and returns true. Any other event returns false and goes on to the window's normal handling. Nothing stored on the instance affects that decision, so a caller cannot change it. preShow always makes the window focusable and outside-touchable and gives it a transparent background, and its comment says that background is there so outside touches reach the window.

There are two ways an outside touch probably shows up. With setOutsideTouchable(true) the window is asked to watch outside touches, and those arrive as ACTION_OUTSIDE, which the interceptor already handles. Because the window is also focusable, and by default touch-modal, a tap outside its bounds may instead arrive as an ordinary ACTION_DOWN whose coordinates lie outside the popup's root. When the interceptor returns false, the platform's own popup decor probably dismisses the window for such a touch. A "keep open" option that only skipped the dismiss on ACTION_OUTSIDE would therefore still let the window close on many taps. The option has to swallow both forms.

I could change preShow instead, for example by turning off setOutsideTouchable or setFocusable when the popup should stay open. Both have side effects. Without focus, the back key and any text input inside a subclass's layout probably stop working. Without outside-touchable, ACTION_OUTSIDE is no longer delivered, but the touch-modal ACTION_DOWN path still closes the window. The interceptor is already the one place that decides what an outside touch does, so the decision belongs there. preShow keeps its settings, and I add a short comment explaining why setOutsideTouchable stays true even for popups that stay open: the touches still have to reach the interceptor so they can be swallowed.

The state is a protected boolean mDismissOnOutsideTouch, initialised to true in its declaration. Field initialisers run before the constructor body, and the anonymous listener reads the field each time a touch happens. So the setting can be changed at any point, before or after the popup is shown. A public setter and a matching getter expose it. The new interceptor rule is as follows. On ACTION_OUTSIDE it dismisses only when the flag is set, and it returns true in both cases. On ACTION_DOWN it checks whether the touch falls outside the view that received it. It returns true for such a touch only when the flag is cleared, which keeps the platform from closing the window. Everything else still returns false.

The bounds check is a small private static helper. It takes the view and the event and treats x below 0, y below 0, x at or beyond getWidth() and y at or beyond getHeight() as outside. Those coordinates are relative to the receiving view, which is the popup's own decor. The helper is static because it needs nothing from the instance.

The default has to match today's behaviour exactly. With the flag true, ACTION_OUTSIDE still dismisses and returns true. An outside ACTION_DOWN still returns false and is left to the platform as before. So AgendasPopup, EvidenciasPopup and the other subclass, which call setContentView, preShow and dismiss, get exactly what they get now unless they opt in. The setOnDismissListener comment says the listener runs whatever closed the window, and that stays true: a kept-open popup closed by dismiss() or the back key still notifies it. AgendasPopup and EvidenciasPopup declare their own setOnDismissListener methods with their own listener parameters, and none of the new names collide with that.

Here are two examples, for a popup root 300 wide and 200 high. First, an ACTION_DOWN at (-10, 50). Today the interceptor returns false and the window probably closes. With the flag cleared the helper reports outside, the interceptor returns true and the popup stays. With the flag at its default the interceptor returns false, as now. Second, an ACTION_OUTSIDE event. Today and with the default it dismisses and returns true. With the flag cleared it returns true without dismissing. A touch at (150, 100) is inside, returns false in every case, and reaches the content as before.

The edge cases are small. The right and bottom edges count as outside because the comparison is at or beyond the width and height, which matches the usual view hit rule. ACTION_MOVE and ACTION_UP after an outside down are not swallowed, but without the down they start no gesture inside the popup. A test should pin four things: with the default flag, ACTION_OUTSIDE dismisses; with the flag cleared, ACTION_OUTSIDE and an outside ACTION_DOWN both return true and leave the window showing; an inside ACTION_DOWN returns false whatever the flag is; and dismiss() still closes a kept-open popup and fires the listener.

The class comment currently says the base is a popup that closes when touched outside. Once the option exists that is only the default, so I reword it to mention that callers can keep the popup open.

@@ -9,9 +9,10 @@
 import android.widget.PopupWindow;
 
 /**
- * Base of the quick-action popups (AgendasPopup, EvidenciasPopup): a PopupWindow that closes when
- * touched outside. Subclasses inflate mRootView, hand it to setContentView, call preShow() and
- * then place mWindow with showAtLocation.
+ * Base of the quick-action popups (AgendasPopup, EvidenciasPopup): a PopupWindow that by default
+ * closes when touched outside; setDismissOnOutsideTouch(false) keeps it open until it is closed
+ * by code, the back key or a selection. Subclasses inflate mRootView, hand it to setContentView,
+ * call preShow() and then place mWindow with showAtLocation.
  */
 public class JanelaPopup {
 
@@ -20,16 +21,28 @@
     protected View mRootView;
     protected WindowManager mWindowManager;
 
+    /**
+     * Whether a touch outside the popup closes it. Read on every touch, so it may change at any time.
+     */
+    protected boolean mDismissOnOutsideTouch = true;
+
     public JanelaPopup(Context context) {
         mContext = context;
         mWindow = new PopupWindow(context);
 
-        // An outside touch closes the popup.
+        // An outside touch closes the popup, unless it is kept open; then the touch is swallowed.
         mWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mWindow.dismiss();
+                    if (mDismissOnOutsideTouch) {
+                        mWindow.dismiss();
+                    }
+                    return true;
+                }
+                // A focusable window may also get outside touches as a plain ACTION_DOWN.
+                if (!mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event)) {
                     return true;
                 }
                 return false;
@@ -53,6 +66,8 @@
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
+        // Stays true even when the popup is kept open: outside touches must reach the interceptor
+        // so they can be swallowed there.
         mWindow.setOutsideTouchable(true);
 
         mWindow.setContentView(mRootView);
@@ -73,7 +88,27 @@
         mWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Chooses whether a touch outside the popup closes it (the default) or is ignored.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * Tells whether a touch, in the coordinates of the view that received it, falls outside it.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
